Releasing an intercepted continuation can burn a whole core. When another thread has claimed the wrapper's reusable continuation, `releaseIntercepted` polls the slot in an empty loop with no pause, for as long as the claim is held. On devices with few cores this can starve the very thread that has to drop the claim. The wait should back off as it grows longer, so a long-held claim no longer keeps the processor busy. The rest of the release must behave as it does today: it still detaches a cancellable continuation found in the slot and still marks the cache as released.

`releaseIntercepted` does real work only when the cached `intercepted` value is a `DispatchedContinuation` wrapper, meaning it is neither null nor `this`. In that case it takes the static `reusableContinuationUpdater` and loops with `while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED) {}`. The body of that loop is empty. Once the loop exits, it reads the slot again. If that second value is a `CancellableContinuationImpl`, it calls `detachChild$kotlinx_coroutines_core()` on it. In every case it then stores `Uninitialized.INSTANCE` in the cache.

The weakness is the empty loop. While some other thread holds the `REUSABLE_CLAIMED` marker in the slot, the releasing thread re-reads a volatile field as fast as it can. It never yields and never pauses. A short claim costs nothing. A claim held across a preemption does real damage, because the thread that has to clear the marker may be waiting for the same core the spinner is using. The loop has no bound, so the spinning lasts as long as the claim does.

I also see a smaller problem in the same spot. The loop's last read and the read stored in `reusable` are two separate reads of the field. The value that gets tested with `instanceof` is not the one the loop confirmed as unclaimed. The outcome is still harmless, because a claim marker that appears in between fails the `instanceof` test and nothing is detached. Still, one observation is cleaner, and it is what the waiting code should hand back.

My plan is to move the wait into a private static helper, `awaitUnclaimed`. It takes the updater and the wrapper, reads the slot until the value is no longer `REUSABLE_CLAIMED`, and returns that last value. `releaseIntercepted` then uses the returned value directly as `reusable`, so the `instanceof` check and the detach act on exactly the value the wait saw. The helper backs off in three stages. The first `RELEASE_SPIN_LIMIT` checks run back to back, as they do today. The next `RELEASE_YIELD_LIMIT` checks each call `Thread.yield()` first. After that, each check is preceded by `LockSupport.parkNanos(RELEASE_PARK_NANOS)`. I set both limits to 64 and the pause to 1000 nanoseconds. A claim dropped within the first few reads is handled just as quickly as before, and only a long wait reaches the park stage. `Thread.yield` and `LockSupport` both belong to the standard library. The only new import is `java.util.concurrent.locks.LockSupport`.

I looked at other options. A pure yield loop would help the other thread, but it still never goes idle if that thread is itself blocked. `Thread.onSpinWait` is a useful hint, but it does not exist on older runtimes, and this code probably also runs on Android. Waiting on a monitor or condition would need the claiming side to signal it, and that side lives in `DispatchedContinuation`, so this class cannot change it. Parking with a timeout needs no cooperation: the thread simply checks the slot again after the pause. The attempt counter stops increasing once it reaches the park stage, so it cannot overflow however long the wait lasts.

There are a few edge cases. If the slot is unclaimed on the first read, the helper returns immediately with that value and never spins. That covers the common case: null, the `CancellableContinuationImpl` itself, or another marker. `parkNanos` can return early on an interrupt or a spurious wakeup. The loop just reads the slot again, and the interrupt flag is left set for the caller, as it is today. The helper adds no timeout and no exception, so the method still waits until the claim is dropped. A caller sees the same result as before, only with less CPU spent getting there.

Nothing else in the method changes. The unused interceptor lookup, the cast to `DispatchedContinuation`, the detach, and the final `this.intercepted = Uninitialized.INSTANCE` stay exactly as they are. The subclasses that extend this class and pass a `SuspendContinuation5` as their completion never call the wait directly, so they keep compiling and behaving the same. The class header says the release "waits out any claim on the reusable continuation". That stays true, but I will extend the sentence to describe the backoff so it matches the code.

Here are two examples. First, suppose the slot holds a `CancellableContinuationImpl` when release starts. Today the loop condition is false at once, the second read returns the same object, and `detachChild` runs. With the helper, the first read returns that object, the loop does not run, and `detachChild` runs on it. Second, suppose the slot holds `REUSABLE_CLAIMED` for 200 reads and then becomes null. Today that is 200 back-to-back reads, followed by two more reads that return null, and nothing is detached. With the helper, reads 1 to 65 are immediate and reads 66 to 129 each follow a yield. Every read after that follows a park of about 1000 nanoseconds, possibly longer depending on the platform timer. The first null read is returned and nothing is detached, so the result is the same.

A test should fill a `DispatchedContinuation`'s slot with `Symbols.REUSABLE_CLAIMED` from another thread. It should then call `releaseIntercepted` and check that the call stays blocked while the claim is held, with the test thread clearing the marker only after a delay well beyond the spin and yield stages. Once the slot is set to a `CancellableContinuationImpl` or to null, the test should check that the call returns, that the detach happens only in the first case, and that `intercepted` afterwards returns `Uninitialized.INSTANCE` in both cases.

@@ -2,13 +2,15 @@
  * Base continuation that keeps its coroutine context and lazily wraps itself for dispatch.
  * intercepted looks up the context's interceptor on its first call, caches either a
  * DispatchedContinuation wrapper or this object, and returns the cached value after that.
- * releaseIntercepted, for a wrapper, waits out any claim on the reusable continuation, detaches
- * any CancellableContinuationImpl found there, and always marks the cache with
+ * releaseIntercepted, for a wrapper, waits out any claim on the reusable continuation (spinning
+ * briefly, then yielding, then parking for short intervals), detaches any
+ * CancellableContinuationImpl found there, and always marks the cache with
  * Uninitialized.INSTANCE.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +23,12 @@
      * interceptor.
      */
     private transient Continuation intercepted;
+    /** Back-to-back checks of the reusable slot before the releasing thread starts yielding. */
+    private static final int RELEASE_SPIN_LIMIT = 64;
+    /** Yielding checks before the releasing thread starts parking between checks. */
+    private static final int RELEASE_YIELD_LIMIT = 64;
+    /** Pause, in nanoseconds, between checks once spinning and yielding are exhausted. */
+    private static final long RELEASE_PARK_NANOS = 1000L;
 
     public SuspendContinuation5(Continuation continuation, CoroutineContext contextChain) {
         super(continuation);
@@ -60,9 +68,9 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) contextElement;
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
-            // Wait until no other thread has claimed the reusable continuation.
-            while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED) {}
-            Object reusable = updater.get(dispatched);
+            // Wait until no other thread has claimed the reusable continuation, backing off as the
+            // wait grows, and keep the value that ended the wait.
+            Object reusable = awaitUnclaimed(updater, dispatched);
             CancellableContinuationImpl cancellable;
             // Any other value, such as a marker or null, leaves nothing to detach.
             if (reusable instanceof CancellableContinuationImpl) {
@@ -77,6 +85,29 @@
         this.intercepted = Uninitialized.INSTANCE;
     }
 
+    /**
+     * Reads the reusable continuation slot of the given wrapper until it no longer holds
+     * Symbols.REUSABLE_CLAIMED and returns the value seen at that moment. The first checks run
+     * back to back, later ones yield the processor first, and after that the thread parks for
+     * short intervals so a long-held claim does not keep a core busy.
+     */
+    private static Object awaitUnclaimed(AtomicReferenceFieldUpdater updater, DispatchedContinuation dispatched) {
+        int attempts = 0;
+        Object reusable = updater.get(dispatched);
+        while (reusable == Symbols.REUSABLE_CLAIMED) {
+            if (attempts < RELEASE_SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < RELEASE_SPIN_LIMIT + RELEASE_YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(RELEASE_PARK_NANOS);
+            }
+            reusable = updater.get(dispatched);
+        }
+        return reusable;
+    }
+
     public SuspendContinuation5(Continuation continuation) {
         // Takes the context from the completion continuation, or null when there is none.
         this(continuation, continuation != null ? continuation.getContext() : null);
